The minimal-price tests in the rounding suite only cover a floor that actually binds. Nothing checks that a minimal price at or below the discounted price leaves the discount alone. Code that applied the minimal price every time would still pass. The suite should also pin the non-binding and exactly-equal cases, for both the rate discount and the value-2 discount.

The two tests that involve a minimal price both pick a minimum that bites. In `rateDiscountStopsAtTheMinimalPrice`, 20% off 10.00 gives 8.00, which is under the minimal 9.00, so the expected values are the capped ones: 18.00, 2.00 and a lowered rate of 10. In `valueTwoDiscountRisesToAFloorAboveTheTotal`, 10% off 5.00 gives 4.50, which is under the floor of 8.00, so the total is expected to be 8.00. Those checks show the cap is applied when it should be. They say nothing about leaving the price alone when the minimum is lower.

That gap hides a real class of bug. Suppose the comparison against the minimal price were dropped or broken so that the minimal price always replaced the discounted one. For the rate test, two units at 9.00 still give 18.00 and the rate still works out to 10, so the test passes. For the value-2 test, the total still comes out as 8.00. Both existing tests stay green even though every ordinary discount would be wrongly lifted to the floor. This suite is what guards the rounding rules, so it should fail on such a change.

I want to sharpen the suite with new cases rather than rework the existing ones, since those correctly describe the binding case. Next to the rate test I add one where the minimum is 7.00. There 20% off 10.00 is 8.00 a unit, two units make 16.00, 4.00 is taken off 20.00, and the reported rate stays 20. The always-cap bug would instead give 14.00, 6.00 and 30, so each assertion catches it. In the same test I also use a minimum of exactly 8.00, with the same expected 16.00, 4.00 and 20. That pins down that an equal floor changes nothing, and in particular that the rate is not pushed below 20 by some off-by-one in how the equal case is handled.

For the value-2 method I add a sibling test with one unit at 5.00 and 10% off, so 4.50 before any floor. With a floor of 4.00 the expected total is 4.50, while the always-floor bug would give 4.00. With a floor of exactly 4.50 the total is again 4.50. I keep the quantity at 1 because the existing value-2 test uses one unit. How the floor scales with quantity under that method is not something these tests establish, so I do not guess at it.

The edge I am careful about is scale. `assertNumber` compares with `compareTo`, so writing "20" against a result of 20.00, or "4.50" against 4.5, is fine. The new tests use the same calls to `calculateDiscountedBrutto` and the same `DiscountRoundupMethod` constants as the existing ones, so no new imports or helpers are needed.

@@ -59,11 +59,41 @@
     }
 
     @Test
+    public void rateDiscountKeepsItsRateAtOrAboveTheMinimalPrice() {
+        // 20% off 10.00 is 8.00, above the minimal 7.00: nothing is capped.
+        TDiscountRoundupResult r = TDiscountRoundup.calculateDiscountedBrutto(n("20"), n("10.00"), n("7.00"), n("2"),
+                TDiscountRoundup.DiscountRoundupMethod.DISCOUNT_IN_PRICE);
+        // Two units at 8.00 make 16.00, 4.00 below the 20.00 they cost, and the full rate of 20 is
+        // reported.
+        assertNumber("16.00", r.getValueAfterDiscount());
+        assertNumber("4.00", r.getTotalDiscountedValue());
+        assertNumber("20", r.getDiscountValue());
+        // A minimal price equal to the discounted 8.00 changes nothing either.
+        r = TDiscountRoundup.calculateDiscountedBrutto(n("20"), n("10.00"), n("8.00"), n("2"),
+                TDiscountRoundup.DiscountRoundupMethod.DISCOUNT_IN_PRICE);
+        assertNumber("16.00", r.getValueAfterDiscount());
+        assertNumber("4.00", r.getTotalDiscountedValue());
+        assertNumber("20", r.getDiscountValue());
+    }
+
+    @Test
     public void valueTwoDiscountRisesToAFloorAboveTheTotal() {
         // 10% off 5.00 is 4.50, below the floor 8.00: the total is raised to the floor.
         TDiscountRoundupResult r = TDiscountRoundup.calculateDiscountedBrutto(n("10"), n("5.00"), n("8.00"), n("1"),
                 TDiscountRoundup.DiscountRoundupMethod.DISCOUNT_IN_VALUE_2);
         assertNumber("8.00", r.getValueAfterDiscount());
+    }
+
+    @Test
+    public void valueTwoDiscountIgnoresAFloorAtOrBelowTheTotal() {
+        // 10% off 5.00 is 4.50, above the floor 4.00: the total stays at 4.50.
+        TDiscountRoundupResult r = TDiscountRoundup.calculateDiscountedBrutto(n("10"), n("5.00"), n("4.00"), n("1"),
+                TDiscountRoundup.DiscountRoundupMethod.DISCOUNT_IN_VALUE_2);
+        assertNumber("4.50", r.getValueAfterDiscount());
+        // A floor equal to the discounted 4.50 leaves the total where it is.
+        r = TDiscountRoundup.calculateDiscountedBrutto(n("10"), n("5.00"), n("4.50"), n("1"),
+                TDiscountRoundup.DiscountRoundupMethod.DISCOUNT_IN_VALUE_2);
+        assertNumber("4.50", r.getValueAfterDiscount());
     }
 
     @Test
